When this statistics test fails, it gives very little to go on. A timeout in the wait for a calculator pass prints only the sizes it read last, not the sizes it was waiting for or the processing times. Those sizes are also read outside the lock, after the final wake-up. The value checks on the means and the open/closed counts fail with bare numbers, which do not say which state slot or request is off. Failures should name the expected figures and show one pass's sizes and times, labelled by state.

The test drives RFSStatistics through a series of states and waits in afterPass for the background calculator to report the expected sizes. It wakes the calculator under the instance lock, polls every 50 ms for up to five seconds, and returns the processing times once the sizes match. If they never match, it throws an AssertionError whose text is "sizes " followed by one fresh read of getSize(). That read happens outside the synchronized block and after the last notifyAll, so a pass may run between the read and the failure. The message then shows figures the loop never compared.

The message also leaves out the expected sizes. The test calls afterPass six times with four different size vectors, and a timeout only shows what came back. That makes it hard to tell whether the clear in the middle failed to empty a map, whether a lower-case "active" event was dropped, or whether the calculator never woke at all. The processing times are missing too, though they are often what explains an odd size. If a request was never counted, its mean stays where it was.

The other checks have the same gap. assertEquals(2, getAllOpenRequests().size()) fails with "expected:<2> but was:<3>", which does not show whether the extra entry is the "OFF" request that the comment says must stay out. assertArrayEquals on slots 4 to 7 reports a mismatch at an array index of the copied range, so index 0 there means verified and not INIT. The check on the running mean of 28 prints one number. The isEmpty check after clear() prints nothing at all.

I want a failure to be readable on its own. For the timeout, the message should give the expected vector, the vector and times from one pass, and how many times the loop woke the calculator. It can read those figures again under the lock once the deadline passes, so sizes and times belong to the same pass, as the comment in the loop already requires. I can keep the loop's logic and its return value, and add a counter of wake-ups next to the notifyAll. The snapshot goes into the final synchronized block. The method can end with a throw inside that block. The block cannot complete normally, so the compiler needs no return after it.

For labels I take the slot meanings from the header comment: 0 to 2 are INIT, ACTIVE and QUOTED, and 4 to 7 are verified, declined, expired and cancelled. The header says nothing about slot 3, so I call it "slot 3" rather than guess. A small formatter takes a size array, a time array, or both, either of which may be null, and prints entries such as "verified: 2 28.0 ms". The timeout message passes both arrays. The assertions only have times, so they pass null for sizes. The formatter is bounded by its own label table and by each array's length, so an array of the wrong length still prints. The timeout message also keeps the raw Arrays.toString forms, so nothing past slot 7 is hidden.

I considered changing afterPass to return a richer object with sizes and times. That would change every call site and the way the test reads its results, which is far more than better failure text needs. Each assertion can describe the times array it already holds. Where a call was inlined into an assertion, I first bind the result to a local so the message can use it.

The open and closed counts get messages that print the collections themselves. That relies only on their string form, so it works whatever collection or map type the methods return. The clear check prints getAllClosedRequests() as well, so a leftover entry shows by transaction ID. The INIT timing check keeps its "ms in INIT" text and adds the labelled times. Every assertion keeps its expected values and tolerance. Only the messages change.

For an example, suppose V2 was never moved into the verified map. The wait for 1, 0, 1, 0, 2, 1, 1, 1 times out. Today the error reads "sizes [1, 0, 1, 0, 1, 1, 1, 1]". With the change it reads "expected sizes [1, 0, 1, 0, 2, 1, 1, 1] within 5 s after" the number of wake-ups, then the last pass's sizes and times, then the labelled form, for example "verified: 1 40.0 ms". That shows at once that the verified count is one short and its mean is still the mean of V1 alone.

For a second example, suppose the running mean came out as 40 instead of 28. Today the failure is "expected:<28.0> but was:<40.0>". With the change the message begins "verified mean of 40 and 16, " and lists all eight labelled times. The reader can see whether the other slots also kept old values or whether only the verified slot is wrong.

Edge cases: getSize() or getProcessingTime() may return null, because the old code's Arrays.toString already accepted that, so the formatter and the message handle null without throwing. Building the messages on the success path costs only string work after a pass has matched, and it does not touch the lock or the calculator. The final snapshot takes the lock once more, which matches the loop's own discipline and cannot run while the test already holds the lock.

@@ -50,16 +50,43 @@
         // Checks every 50 ms for up to 5 s. The lock is needed both to call notifyAll and to read
         // sizes and times from the same pass; returning inside it yields the times that belong to
         // the matching sizes.
+        int wakeUps = 0;
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             synchronized (RFSStatistics.instance) {
                 if (Arrays.equals(sizes, RFSStatistics.getSize())) {
                     return RFSStatistics.getProcessingTime();
                 }
                 RFSStatistics.instance.notifyAll();
+                wakeUps++;
             }
         }
-        // On timeout, the failure message shows the sizes last reported.
-        throw new AssertionError("sizes " + Arrays.toString(RFSStatistics.getSize()));
+        // On timeout, the failure message shows the expected sizes next to the sizes and times of
+        // one pass, read under the lock so they belong together.
+        synchronized (RFSStatistics.instance) {
+            int[] reported = RFSStatistics.getSize();
+            double[] times = RFSStatistics.getProcessingTime();
+            throw new AssertionError("expected sizes " + Arrays.toString(sizes) + " within 5 s after " + wakeUps
+                    + " wake-ups; last pass: sizes " + Arrays.toString(reported) + ", times " + Arrays.toString(times)
+                    + " (" + slots(reported, times) + ")");
+        }
+    }
+
+    /** Slot names for failure messages, in the order the header comment gives them. */
+    private static final String[] SLOTS = {"init", "active", "quoted", "slot 3", "verified", "declined", "expired", "cancelled"};
+
+    /** Labels each slot with its size and mean time; either array may be null and is then left out. */
+    private static String slots(int[] sizes, double[] times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SLOTS.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(SLOTS[i]).append(':');
+            if (sizes != null && i < sizes.length) {
+                text.append(' ').append(sizes[i]);
+            }
+            if (times != null && i < times.length) {
+                text.append(' ').append(times[i]).append(" ms");
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -79,8 +106,8 @@
             request("I1");
             // The open requests are I1, still in INIT, and Q1, in QUOTED; the closed ones are V1,
             // D1, E1 and C1.
-            assertEquals(2, RFSStatistics.getAllOpenRequests().size());
-            assertEquals(4, RFSStatistics.getAllClosedRequests().size());
+            assertEquals("open: " + RFSStatistics.getAllOpenRequests(), 2, RFSStatistics.getAllOpenRequests().size());
+            assertEquals("closed: " + RFSStatistics.getAllClosedRequests(), 4, RFSStatistics.getAllClosedRequests().size());
 
             long now = System.currentTimeMillis();
             ((Map) RFSStatistics.getInitialRequests().get("I1")).put(ISCommonConstants.REQUEST_STATE_INIT, now - 10000);
@@ -92,8 +119,8 @@
             setTimes(RFSStatistics.getCancelledRequests(), "C1", ISCommonConstants.REQUEST_STATE_INIT, 1000, ISCommonConstants.REQUEST_STATE_CANCELLED, 1200);
         }
         double[] times = afterPass(1, 0, 1, 0, 1, 1, 1, 1);
-        assertTrue(times[0] + " ms in INIT", times[0] >= 10000 && times[0] < 12000);
-        assertArrayEquals(new double[] {40, 30, 500, 200}, Arrays.copyOfRange(times, 4, 8), 0);
+        assertTrue(times[0] + " ms in INIT, " + slots(null, times), times[0] >= 10000 && times[0] < 12000);
+        assertArrayEquals("closed means, " + slots(null, times), new double[] {40, 30, 500, 200}, Arrays.copyOfRange(times, 4, 8), 0);
 
         // a second verified request: the running mean of 40 and 16
         synchronized (RFSStatistics.instance) {
@@ -101,11 +128,12 @@
             setTimes(RFSStatistics.getVerifiedRequests(), "V2", accepted, 2000, executed, 2016);
         }
         // Slot 4 now counts 2 requests, with a mean of (40 + 16) / 2 = 28.
-        assertEquals(28, afterPass(1, 0, 1, 0, 2, 1, 1, 1)[4], 0);
+        double[] twoVerified = afterPass(1, 0, 1, 0, 2, 1, 1, 1);
+        assertEquals("verified mean of 40 and 16, " + slots(null, twoVerified), 28, twoVerified[4], 0);
 
         // Clearing empties the closed maps, while I1 and Q1 stay open.
         RFSStatistics.clear();
-        assertTrue(RFSStatistics.getAllClosedRequests().isEmpty());
+        assertTrue("closed after clear: " + RFSStatistics.getAllClosedRequests(), RFSStatistics.getAllClosedRequests().isEmpty());
         afterPass(1, 0, 1, 0, 0, 0, 0, 0);
 
         // as many requests close again between a clear and the next pass: the means start over
@@ -121,7 +149,9 @@
             // no trace of the earlier 10, 60, 700 and 100.
             closeFive("4", 20, 80, 900, 300);
         }
-        assertArrayEquals(new double[] {20, 80, 900, 300}, Arrays.copyOfRange(afterPass(1, 0, 1, 0, 2, 1, 1, 1), 4, 8), 0);
+        double[] refilled = afterPass(1, 0, 1, 0, 2, 1, 1, 1);
+        assertArrayEquals("means after clear and refill, " + slots(null, refilled), new double[] {20, 80, 900, 300},
+                Arrays.copyOfRange(refilled, 4, 8), 0);
 
         // an event name in lower case counts as its state
         request("L1", "active");
